The bean property test only knows how to build values for String, Long, Integer, Double and Date. Any bean with a field of primitive type such as long or int, or of BigDecimal, Boolean, Short, Float, Byte or Character, stops the test with "no test value for …". The round trip is then never checked for that bean at all. Adding such a bean to the list today means the test cannot be used for it. The test should give every one of these types a value keyed to the field's position, so those beans get the same setter and getter checks as the others.

The test walks every class in BEANS. It collects each declared field's property descriptor and first calls every setter with a value from valueFor, keyed to the field's index. Then it checks that every getter returns an equal, freshly built value. valueFor is the only place that decides which types the test can handle. It covers String, Long, Integer, Double and Date, and its own comment says that primitive types such as long, and anything else not listed, fall through to the AssertionError.

That is the gap. Persistence beans commonly use BigDecimal for amounts, Boolean or boolean for flags, and sometimes primitive numbers. A bean with a long field at index 2 never gets past the first loop today: valueFor(long.class, 2) throws "no test value for long". The same happens for a BigDecimal field, with "no test value for class java.math.BigDecimal". The test does not just skip that field. It aborts for the whole bean and for every bean after it in BEANS. So the list can only hold classes whose fields happen to fit the five supported types.

The wanted outcome is that the common value types all get a value. For primitives, the natural choice is to reuse the wrapper's value. Method.invoke unboxes a Long argument for a long parameter, and it boxes the primitive a getter returns back into a Long. That means the existing assertEquals against a freshly built wrapper value works unchanged. So a long field at index 2 gets Long 1002, just like a Long field at index 2. The setter receives 1002 unboxed, and the getter's result comes back as Long 1002 and equals the expected value.

I could instead write a separate branch for every primitive in valueFor. But that would duplicate every number and risk the primitive and wrapper values drifting apart. A small helper that maps a primitive class to its wrapper keeps one list of values. valueFor then works on the wrapper. The helper throws an AssertionError for a primitive it does not know. The only such case is void, which is never a property type.

For the new wrappers I keep the existing pattern: a value that depends on the index, so that a setter writing another field's storage still shows up. Short gets 1000 + i, which fits easily. Float gets 1000.5f + i, which is exact for small indexes. BigDecimal gets BigDecimal.valueOf(1000 + i). Since BigDecimal.equals compares scale, it matters that both the value set and the freshly built expected value have scale 0, and valueOf(long) gives that every time. Byte gets (byte) i, which stays distinct for the first 256 fields. Character gets 'a' + i. Boolean can only alternate, so it gets true for even indexes and false for odd ones. Its weakness is that two boolean fields two places apart carry the same value, so a setter that writes the other's storage goes unnoticed between those two. The other types still catch it.

Booleans have one more detail. For a primitive boolean the Introspector accepts an isX read method as well as getX. For the Boolean wrapper it only accepts getX. The existing lookup through Introspector.decapitalize finds the descriptor either way, and the getter null check still holds, so nothing else in the field loop needs to change.

Types that stay unlisted still reach the same AssertionError with the same text. One example is java.sql.Timestamp, whose class is not Date.class. A bean with an unexpected type still fails loudly instead of being silently skipped. That keeps the check as strict as before.

The comments have to follow. The class header says setters get values keyed to each field's position, and it should now say that a primitive field gets its wrapper's value. valueFor's javadoc currently states that primitives reach the AssertionError, which would become false. It should name the new behaviour and give index 2 examples that stand in the code: a Long gets 1002, a Boolean gets true, a Date gets 3,000,000 ms after the epoch. BigDecimal is a new import and sits between java.lang.reflect.Field and java.util in the import block.

A test should pin down the mapping itself, apart from any bean, so that a later change to valueFor cannot give long and Long different values without notice. I add a second test method. For each primitive and wrapper pair it checks that valueFor returns equal values for the same index and that the primitive's value is an instance of the wrapper. The main test keeps every assertion it has. It only gains the ability to reach beans whose fields use these types, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that each class in BEANS has a public no-argument constructor, has PO as a superclass,
  * and has a getter and a setter for every declared field. Setters then get values keyed to each
- * field's position, and each getter must return its own value.
+ * field's position, and each getter must return its own value. A field of primitive type such as
+ * long gets the same value as its wrapper type Long; valueFor lists the accepted field types.
  */
 package com.velranor.dms.po;
 
@@ -15,6 +16,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,17 +80,54 @@
 		}
 	}
 
+	@Test
+	public void primitiveTypesGetTheValueOfTheirWrapper()
+	{
+		Class<?>[][] pairs = {
+			{ long.class, Long.class }, { int.class, Integer.class }, { short.class, Short.class },
+			{ byte.class, Byte.class }, { double.class, Double.class }, { float.class, Float.class },
+			{ boolean.class, Boolean.class }, { char.class, Character.class },
+		};
+		for (Class<?>[] pair : pairs)
+		{
+			assertEquals(pair[0].getName(), valueFor(pair[1], 3), valueFor(pair[0], 3));
+			assertTrue(pair[0].getName(), pair[1].isInstance(valueFor(pair[0], 3)));
+		}
+	}
+
 	/**
-	 * Primitive types such as long, and any type not listed, reach the AssertionError. For index
-	 * 2, a Long gets 1002 and a Date gets 3,000,000 ms after the epoch.
+	 * Primitive types such as long get the value of their wrapper type, so a long and a Long at
+	 * the same index get the same number. Any type not listed reaches the AssertionError. For
+	 * index 2, a Long gets 1002, a Boolean gets true and a Date gets 3,000,000 ms after the epoch.
 	 */
 	private static Object valueFor(Class<?> type, int i)
 	{
-		if (type == String.class) return "value" + i;
-		if (type == Long.class) return Long.valueOf(1000 + i);
-		if (type == Integer.class) return Integer.valueOf(1000 + i);
-		if (type == Double.class) return Double.valueOf(1000.5 + i);
-		if (type == Date.class) return new Date(1000000L * (i + 1));
+		Class<?> wrapper = type.isPrimitive() ? wrapperOf(type) : type;
+		if (wrapper == String.class) return "value" + i;
+		if (wrapper == Long.class) return Long.valueOf(1000 + i);
+		if (wrapper == Integer.class) return Integer.valueOf(1000 + i);
+		if (wrapper == Short.class) return Short.valueOf((short) (1000 + i));
+		if (wrapper == Byte.class) return Byte.valueOf((byte) i);
+		if (wrapper == Double.class) return Double.valueOf(1000.5 + i);
+		if (wrapper == Float.class) return Float.valueOf(1000.5f + i);
+		// valueOf(long) always gives scale 0, so the fresh value equals the one that was set.
+		if (wrapper == BigDecimal.class) return BigDecimal.valueOf(1000 + i);
+		if (wrapper == Boolean.class) return Boolean.valueOf(i % 2 == 0);
+		if (wrapper == Character.class) return Character.valueOf((char) ('a' + i));
+		if (wrapper == Date.class) return new Date(1000000L * (i + 1));
 		throw new AssertionError("no test value for " + type);
 	}
+
+	private static Class<?> wrapperOf(Class<?> primitive)
+	{
+		if (primitive == long.class) return Long.class;
+		if (primitive == int.class) return Integer.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == double.class) return Double.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == char.class) return Character.class;
+		throw new AssertionError("no wrapper for " + primitive);
+	}
 }
